Loading a new list of plate sizes into the bead plate list always throws away the user's choice, even when the chosen plate is still in the new list. The listener is not told either, so it can go on holding a plate that is no longer selected.

A screen should be able to ask for the selection to survive a reload. The chosen plate then stays selected wherever it now sits, and the listener hears null only if the plate is gone. A tap that lands before the reloaded list is laid out must not disturb the kept choice. Screens that do not ask keep today's behaviour.

The gap is in setItems. It empties items, puts selectedPosition back to -1, wraps every incoming PlateSize in a fresh BeadPlateItem and calls notifyDataSetChanged. Nothing in that sequence looks at what was selected before, so a reload counts as a complete restart even if the new list is almost the same as the old one.

The reset itself is sound. As the comment there says, an old index could point past the new list or at a different plate, so carrying selectedPosition over unchanged would be wrong. What is worth carrying over is the plate, not the index. I therefore read the selected plate before the clear, let the reset happen as it does now, and look the plate up again once the new items exist.

Take plates A, B and C with B selected, so selectedPosition is 1, and reload with X, A and B. Under the present lines selectedPosition ends at -1, getSelectedPlate returns null, and the listener hears nothing, although B is right there in the list. With the option on, B is read first, the lookup finds it at index 2, that item's flag is set, and getSelectedPlate returns B from the new list.

Now reload the same starting state with only A and C. Today the result is again -1 and silence, so a listener that was given B earlier may still believe in it. With the option on, the lookup returns -1, no item is flagged, and the listener receives onBoardSelected(null). That is the one case where the reload changes what the user has chosen, so it is the one case worth reporting.

When the plate is found I deliberately report nothing. From the listener's side the choice has not changed, and a repeated report could set off work that should only follow a real choice. The null report comes after notifyDataSetChanged, at the very end, so a listener that asks the adapter for the selected plate from inside the callback already gets null and sees the finished list.

This has to be an option that is off by default. Two screens in the program build this adapter and feed it through setItems, and both get a cleared selection today; one of them also asks for the selected plate. Changing the reload for everybody could leave a plate selected where a screen counts on a fresh start. With keepSelection false, the remembered plate is null, both new branches in setItems are skipped, and the outcome is what it is now.

I considered leaving this to the screens: read the selected plate, call setItems, then select it again. The adapter would need a public way to select a plate from code, and each screen would have to repeat the same steps in the right order and work out for itself when the plate has vanished. The adapter already owns both the index and the item flags, so the rule fits better inside setItems, behind a single switch.

The lookup compares with equals, called on the remembered plate, so an odd null entry in the new list does no harm. Whether PlateSize defines equality by value still has to be checked. If it does not, the selection survives only when the reload passes the same plate objects, and freshly created ones count as gone. That failure is at least honest, because the listener is then told null. If a list holds equal plates twice, the first one wins, which seems acceptable for a list of sizes.

There is also a timing matter in onItemClicked. After notifyDataSetChanged and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, while the clicked row still carries its item from the old list. Until now selectedPosition is also -1 right after a reload, so the branch that deselects the previous row is not entered. With a kept selection it would be entered, and a stray tap would wipe the very choice that was just preserved.

For that reason a click without a position returns early while the option is on. I tie the check to keepSelection because the default path can reach the same moment today, and I do not want to alter what its listener gets. Ignoring the tap is the right answer here: the row on screen may stand for a plate that has moved or disappeared, so there is no dependable target to select.

Some smaller cases follow from the same lines. If nothing is selected before the reload, getSelectedPlate returns null, no lookup happens and no report goes out, so a first load is quiet. Loading an empty list with the option on loses the plate and reports null once; a later full list does not bring it back, because nothing is remembered between reloads. Switching the option on does nothing by itself and only matters at the next setItems. The class comment says that setItems clears the selection, so it needs the exception spelled out.

Tests should pin the default first: select a row, reload with the same plates, and expect a null selected plate and no extra call to the listener. With the option on, they should cover a plate that moves to another index with no report, a plate that is missing with exactly one null report, and a first load with none. A further case should click a row after a reload but before layout and expect the kept plate to remain. It also makes sense to use equal but distinct PlateSize objects once, since that settles the open question about equality.

@@ -2,7 +2,8 @@
  * Shows plate sizes in a RecyclerView with at most one row selected, tracked by selectedPosition
  * and mirrored in each BeadPlateItem's flag. A click toggles the selection and reports the chosen
  * plate, or null, to the BoardSelectionListener. setItems replaces the whole list and clears the
- * selection.
+ * selection, unless setKeepSelection is on: then the selected plate stays selected as long as the
+ * new list still has it.
  */
 package app.beads;
 
@@ -25,6 +26,12 @@
 
     private final BoardSelectionListener listener;
 
+    /**
+     * Whether setItems carries the selected plate over to the new list. Off by default, so a new
+     * list starts with nothing selected.
+     */
+    private boolean keepSelection = false;
+
     private LayoutInflater inflater;
 
     /**
@@ -37,11 +44,28 @@
     }
 
     /**
+     * Chooses what later calls of setItems do with the selection. The current list and selection
+     * are not touched.
+     *
+     * @param keepSelection true to keep the selected plate selected across a reload, false to
+     *                      clear the selection each time
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Example: with row 2 selected, clicking row 5 clears and rebinds row 2, then selects row 5
      * and reports its plate. Clicking row 5 again only clears it and reports null.
      */
     private void onItemClicked(BeadViewHolder holder, BeadPlateItem item, View v) {
         int position = holder.getAdapterPosition();
+
+        // Between a reload and the next layout the clicked row has no position and its item belongs
+        // to the old list. Such a click must not disturb a kept selection.
+        if (keepSelection && position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Deselect the previously selected item if there is one
         if (selectedPosition >= 0) {
@@ -74,6 +98,18 @@
         return items.get(selectedPosition).getPlate();
     }
 
+    /**
+     * Returns the index of the first item whose plate equals the given one, or -1 if there is none.
+     */
+    private int findPlate(PlateSize plate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (plate.equals(items.get(i).getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(BeadViewHolder holder, int position) {
         BeadPlateItem item = items.get(position);
         holder.bind(item);
@@ -103,7 +139,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list. The selection is cleared without a report to the listener, unless
+     * setKeepSelection is on: then the selected plate is selected again at its place in the new
+     * list, and null is reported only if the new list does not have it.
+     */
     public void setItems(List<PlateSize> plates) {
+        // Read before the clear, while selectedPosition still points into the old list.
+        PlateSize keptPlate = keepSelection ? getSelectedPlate() : null;
+
         items.clear();
         // The selection is reset before the rebuild, since an old index could point past the new
         // list or at a different plate.
@@ -111,7 +155,19 @@
         for (PlateSize plate : plates) {
             items.add(new BeadPlateItem(plate));
         }
+
+        if (keptPlate != null) {
+            selectedPosition = findPlate(keptPlate);
+            if (selectedPosition >= 0) {
+                items.get(selectedPosition).setSelected(true);
+            }
+        }
         notifyDataSetChanged();
+
+        // Reported last, so a listener that asks for the selected plate already gets null.
+        if (keptPlate != null && selectedPosition < 0) {
+            listener.onBoardSelected(null);
+        }
     }
 
     @Override
